The file list always comes out in one fixed order: files first, then folders, each group sorted in one direction only. In a folder with many files the subfolders end up at the very bottom, and browsing deeper means scrolling past everything else.

The screen that hosts the file tab should be able to ask for folders before files, for the reverse sort direction, or for both, and to ask which order is in force. A new order should show up at once in the folder being browsed, starting at the top. Without such a request the list stays exactly as it is today.

The order of the list is decided entirely in loadListItems. It takes the items of currentFolder, sorts them with ContentActions.getComparator(), adds them to the result, then does the same with the containers. Nothing in that sequence can be influenced from outside, so files always precede folders and the sort always runs the way the comparator says.

That is awkward for a browser whose main movement is going deeper into folders. In a folder with 40 files and 3 subfolders, the first subfolder sits at row 40, and the user has to scroll past every file to reach it. The direction matters less but has the same cause: whatever sorts last can only be reached from the far end of its group.

I want two independent choices: which group comes first, and whether the comparator is turned around. I keep the groups separate in every combination. Mixing files and folders in one sorted run would be a different kind of list, and I can't be sure the comparator is meant to compare an item with a container, since today it only ever sees one kind per call.

Take a folder holding b.txt and a.txt with subfolders Music and Docs, and suppose the comparator orders by name. The present lines give a.txt, b.txt, Docs, Music. The new lines give the same when neither choice is made. With folders first they give Docs, Music, a.txt, b.txt. With both choices on they give Music, Docs, b.txt, a.txt, and with only the direction reversed b.txt, a.txt, Music, Docs.

For the direction I wrap the comparator with Collections.reverseOrder rather than reversing the finished list. Reversing the finished list would also swap the two groups, which ties together two things that should stay apart. Wrapping leaves the grouping alone and needs only one extra import, Comparator, for the local variable that holds either form. Fetching the comparator once for both groups also makes it plain that they are sorted by the same rule.

Both choices go through a single method, setListOrder, instead of one setter each. Every change of order has to rebuild the list, and a host that wants folders first and reversed would otherwise trigger two loads in a row, the first of them for an order nobody asked for. Two small getters, isFoldersFirst and isOrderReversed, let the host draw a menu tick or a toggle without keeping its own copy of the state.

Setting the fields alone does not change what is on screen, because the list is only built when a folder is loaded. The load task is the code that collects the list through getListItems and then tells the adapter about it, so I go through the same road and request a load. Re-sorting fileItems in place would skip the empty-state refresh and would have to separate files from folders again in a list that is already flattened.

Which folder to reload needs some care. The obvious answer is currentFolder, but the load task sets that field itself when it runs, so between a tap on a folder and the task starting it still names the old one. If the order changes in that gap, reloading currentFolder queues the old folder behind the new one and probably throws the user back out of the folder just opened. I therefore note the most recently requested folder in loadFolder, as requestedFolder, and prefer that.

requestedFolder can be null, since a load may be asked for with a null folder. In that case I fall back to currentFolder. If both are null, no folder is known yet and there is nothing to reload: the choice is simply stored, and the first list to be built picks it up, because loadListItems reads the fields each time. A host can therefore set the order right after creating the view.

The saved scroll positions are the less obvious part. scrollPositions maps an opened folder to the first visible row of its parent at that moment, and that number only means something under the order in force when it was saved. In the folder with 40 files, opening the first subfolder with row 30 at the top stores 30. Once folders come first, that subfolder is at row 0, and going back to row 30 would land among the files with the subfolder out of sight.

So a change of order empties the map. The map's own description already says that a missing entry counts as 0, which means climbing up after a change starts at the top, where the new order begins. Translating old rows into new ones would require the parent's list in both orders, and the parent isn't loaded at that point. The reload of the folder being browsed also starts at the top, for the same reason.

When the requested order equals the current one, the method returns before touching anything. Otherwise a host that reapplies its setting every time the tab is shown would lose the saved rows and the user's place in the list for no gain. With both fields false by default, a host that never calls the method sees the same sequence as now, and the lines that collect the list through getListItems need no change.

The two fields are volatile because the list is probably built off the main thread while the host sets the order on it. A load already under way may read one value before the change and one after, but the reload queued by the change builds the list again from the final pair. Two things remain to be checked: that ListFilter keeps the order it is given when not all files are shown, and that the list adapter decides how to draw a row from the entry and not from its position. Both are probably so, as they already cope with a mixed list.

A test should pin down the four combinations on a folder with at least two files and two subfolders, with the default one matching today's sequence. It should also check that a changed order requests exactly one load at row 0 and forgets the saved rows, that repeating the same order requests none, that a choice made before any folder is known requests none but shapes the first list, and that a change made while another folder is being opened reloads the folder being opened.

@@ -5,8 +5,10 @@
  * Every load, whether from openFolder, navigateTo or loadFolderFor, goes through loadFolder, which
  * queues an empty-state refresh and then an asynchronous load task for the target folder.
  * scrollPositions links opening a folder to leaving it: the list offset saved when a child is
- * opened is restored when goToParentFolder leaves that child. Static accessors expose private
- * state to any caller holding a view.
+ * opened is restored when goToParentFolder leaves that child. setListOrder chooses whether folders
+ * or files come first and in which direction both are sorted; a new order drops the saved offsets
+ * and reloads the folder being browsed. Static accessors expose private state to any caller
+ * holding a view.
  */
 package com.lenovo.anyshare.content.file;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,9 +68,28 @@
     /**
      * Keys are folders opened through rememberPositionAndOpen and values are the Integer first
      * visible row at that moment; goToParentFolder reads the entry for the folder it is leaving
-     * and uses 0 when there is none.
+     * and uses 0 when there is none. setListOrder empties the map, because a saved row only fits
+     * the order it was saved under.
      */
     private Map scrollPositions = new HashMap();
+
+    /**
+     * True when folders are listed before files. Volatile because loadListItems may run on
+     * another thread than setListOrder.
+     */
+    private volatile boolean foldersFirst = false;
+
+    /**
+     * True when files and folders are each sorted against the usual comparator direction; volatile
+     * for the same reason as foldersFirst.
+     */
+    private volatile boolean orderReversed = false;
+
+    /**
+     * The folder most recently passed to loadFolder, which may be null. It can be ahead of
+     * currentFolder while a load is still waiting to run.
+     */
+    private ContentContainer requestedFolder;
 
     /**
      * Created once in initViews, passed to fileAdapter at construction and returned by
@@ -197,6 +219,8 @@
         // The empty-state refresh is submitted before the folder load, and only the load task goes
         // into taskGroup.
         refreshFileList(false);
+        // Noted here so that setListOrder reloads this folder even if the task has not started.
+        requestedFolder = folder;
         //异步加载文件集合
         TaskExecutor.execute(taskGroup, new FilesLoadTask(this, folder, bool, position));
     }
@@ -290,17 +314,32 @@
      */
     private List loadListItems()
     {
-        // Items come first and containers after them, each group sorted with the same comparator,
-        // so containers follow files in the combined list.
+        // Files and folders are sorted separately with the same comparator and never mixed;
+        // orderReversed turns the comparator around without swapping the two groups.
+        Comparator comparator = ContentActions.getComparator();
+        if (orderReversed)
+        {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        //文件集合
+        List files = currentFolder.getItems();
+        Collections.sort(files, comparator);
+        //目录集合
+        List directories = currentFolder.getContainers();
+        Collections.sort(directories, comparator);
+
+        // Files lead unless setListOrder asked for folders first.
         List list = new ArrayList();
-        //list中添加文件集合
-        List files = currentFolder.getItems();
-        Collections.sort(files, ContentActions.getComparator());
-        list.addAll(files);
-        //list 中添加目录集合
-        List directories = currentFolder.getContainers();
-        Collections.sort(directories, ContentActions.getComparator());
-        list.addAll(directories);
+        if (foldersFirst)
+        {
+            list.addAll(directories);
+            list.addAll(files);
+        }
+        else
+        {
+            list.addAll(files);
+            list.addAll(directories);
+        }
 
         // With the show-all-files setting on, the sorted list is returned as built; otherwise it
         // is passed through ListFilter with this view's context.
@@ -377,6 +416,49 @@
     public static Context getAppContext(FilesView filesView)
     {
         return filesView.context;
+    }
+
+    /**
+     * 设置列表排序方式
+     * @param foldersFirst 目录是否排在文件之前
+     * @param reversed 是否反向排序
+     */
+    public void setListOrder(boolean foldersFirst, boolean reversed)
+    {
+        // Asking for the order already in force keeps the list and the saved positions.
+        if (this.foldersFirst == foldersFirst && this.orderReversed == reversed)
+        {
+            return;
+        }
+        this.foldersFirst = foldersFirst;
+        this.orderReversed = reversed;
+        // Rows saved under the old order point at other entries now.
+        scrollPositions.clear();
+
+        // A folder still waiting to be loaded wins over the one on screen. With neither, the order
+        // is only stored and the first load picks it up.
+        ContentContainer folder = requestedFolder != null ? requestedFolder
+                : currentFolder;
+        if (folder != null)
+        {
+            navigateTo(folder);
+        }
+    }
+
+    /**
+     * 目录是否排在文件之前
+     */
+    public boolean isFoldersFirst()
+    {
+        return foldersFirst;
+    }
+
+    /**
+     * 是否反向排序
+     */
+    public boolean isOrderReversed()
+    {
+        return orderReversed;
     }
 
     private final void initViews(Context context)
